A metrics request built from a measure report always carries that report's own dimensions, metrics, filters, sort and pagination; only the dates and time grains are up to the caller. A screen that wants the same report sorted differently, narrowed, broken down another way or on another page has to build the standard request and then overwrite its fields. Let callers supply any of those five when building from a report. Anything not supplied still comes from the report, and an explicit null leaves an optional field out. Existing Kotlin and Java callers must keep working unchanged.

The constructor that starts from a measure report accepts seven arguments: the report, the main dates and grain, and the comparison dates and grain. Everything else is read straight off the report in the delegating call, including measureReport.dimensions, measureReport.metrics, measureReport.filters, measureReport.sort and measureReport.pagination. So the period is a choice, but the shape of the query is not. The comment above it says as much: one report can be queried over different periods, and nothing more.

There is a way round it today, because the fields are declared as var: a caller can build the request and then assign, say, pagination. That works, but the object exists for a moment with values nobody asked for, and each caller has to remember the second step. The other ways out are worse. Changing the report definition before building would alter something that other code probably shares, and calling the thirteen-argument primary constructor means copying the table and data source by hand. The constructor already exists to do that copying, so the choice belongs there.

I want five optional parameters at the end of the constructor, each defaulting to the report's own value. Kotlin lets a default refer to an earlier parameter, so the default for sort can simply be measureReport.sort. This keeps the fallback in the signature, where a reader sees it, and needs no branching in the delegating call.

The tempting alternative is to default each of them to null and fall back to the report when null arrives. That breaks a meaning the class already has: its comment says every field other than timeGrain, dataSource and metrics may be left out of the request, and null is how an optional field is absent. With a null fallback, nobody could ask for a filtered report without its filter. Defaults taken from the report keep the two cases apart: omitting the argument means use the report's value, and passing null means leave the field out. Metrics stays non-null, as it must.

Take a report whose sort is an array holding one item, A, and whose pagination is P1. Under the present lines any call yields a request with sort holding A and pagination P1, whatever the caller intends. Under the new lines the same seven-argument call gives exactly that again. Adding sort = arrayOf(B) gives a request with sort holding B and pagination still P1. Adding pagination = P2 instead gives sort holding A and pagination P2.

The null case deserves its own example. Suppose the report has a filter F. Today the request always has filters equal to F. With filters = null passed, the new request has filters equal to null, while a call that does not mention filters still gets F. That difference is easy to misread from a signature alone, so I want it spelled out in the constructor's comment, and the class comment should say that a null field never stands for the report's value.

Java callers need separate care. A Kotlin default argument is invisible to Java, so simply lengthening the parameter list would remove the seven-argument constructor that Java code, and already compiled Kotlin, would link against. Marking the constructor with JvmOverloads keeps that signature and generates the longer ones. The cost is that Java can only drop arguments from the end, so a Java caller wanting just another page must pass the four before it. I accept that and say so in the comment; the order of the five follows the order of the fields in the delegating call, which is at least predictable.

A supplied value replaces the report's value as a whole. Merging would be attractive for filters, since narrowing a report is an obvious use, but combining two filters means deciding how their conditions join, and that is not this constructor's business. The comment should warn that a narrowing filter has to carry the report's own conditions too. Likewise I do not reset pagination when only the sort or filter is supplied: each value is decided on its own, and a caller who wants a different page says so.

The delegating call also becomes easier to get wrong. Its order already differs from the constructor's own: timeGrain comes after the dates in one and before them in the other, and four of the values are nullable strings that could be swapped without a compiler complaint. With five more parameters passing through, I prefer named arguments there. They also make it plain at a glance that only druidTable and dataSource are still fixed to the report. No field is added to the class, so what the request contains, and the field order that the parcel constructor depends on, are not affected by this.

The descriptions need to follow. The overview at the top says a request is made from a definition plus caller-chosen dates and time grains, which would be incomplete, and the constructor's comment currently lists all five values as coming from the report without exception.

Tests should pin the seven-argument call first: all five values equal the report's. Then one test per supplied value should check that it is used and that the other four still match the report, which would catch a crossed argument. A test with filters, sort, dimensions and pagination passed as null on a report that has all four should find four nulls. The main and comparison dates should be distinct strings in these tests, so that any mix-up in the named arguments shows. Last, a small Java call with seven arguments is worth compiling, since that is the compatibility most easily lost without notice.

@@ -1,8 +1,9 @@
 /*
  * Builds the metrics request for a measure report and carries it between Android components as a
  * Parcelable. A request is made either from a measure report definition plus caller-chosen dates
- * and time grains, or rebuilt from a parcel. The parcel constructor reads fields in the order
- * writeToParcel writes them, and CREATOR links the two.
+ * and time grains, or rebuilt from a parcel. In the first case the caller may also replace the
+ * report's dimensions, metrics, filters, sort or pagination for that one request. The parcel
+ * constructor reads fields in the order writeToParcel writes them, and CREATOR links the two.
  */
 package com.yahoo.flurry.model.dashboard
 
@@ -15,6 +16,9 @@
 /**
  * timeGrain, dataSource and metrics are never null; every other field may be left out of the
  * request.
+ *
+ * A null field always means left out. It never means that a measure report's value applies, since
+ * a request holds no reference to the report it was built from.
  */
 data class MeasureReportDefinitionMetricsRequest(
         var druidTable: String?,
@@ -32,10 +36,23 @@
         var pagination: Pagination?
 ) : Parcelable {
     /**
-     * Takes the table, data source, dimensions, metrics, filters, sort and pagination from the
-     * measure report, while the main and comparison dates and grains come from the caller, so one
-     * report can be queried over different periods.
+     * Takes the table and data source from the measure report, while the main and comparison dates
+     * and grains come from the caller, so one report can be queried over different periods.
+     *
+     * Dimensions, metrics, filters, sort and pagination also come from the report unless the
+     * caller passes its own, so a screen can break down, narrow, reorder or page through a report
+     * without altering its definition:
+     * - a value that is passed replaces the report's value as a whole; the two are never merged,
+     *   so a filter meant to narrow the report has to include the report's own conditions;
+     * - a null that is passed leaves that field out of the request, even where the report has a
+     *   value; only omitting the argument falls back to the report;
+     * - metrics cannot be null, since every request needs them;
+     * - each value is settled on its own, so a new sort or filter does not reset the pagination
+     *   taken from the report.
+     *
+     * Java callers can omit these five arguments from the end only.
      */
+    @JvmOverloads
     constructor(
             measureReport: CustomDashboardMeasureReportDefinition,
             startDate: String?,
@@ -43,11 +60,25 @@
             timeGrain: TimeGrain,
             comparativeStartDate: String?,
             comparativeEndDate: String?,
-            comparativeTimeGrain: TimeGrain?) : this(
-            measureReport.druidTable, timeGrain, startDate, endDate, measureReport.dataSource,
-            comparativeStartDate, comparativeEndDate, comparativeTimeGrain,
-            measureReport.dimensions, measureReport.metrics, measureReport.filters,
-            measureReport.sort, measureReport.pagination)
+            comparativeTimeGrain: TimeGrain?,
+            dimensions: Array<CustomDashboardDimension>? = measureReport.dimensions,
+            metrics: Array<CustomDashboardMetric> = measureReport.metrics,
+            filters: CustomDashboardFilter? = measureReport.filters,
+            sort: Array<CustomDashboardSortItem>? = measureReport.sort,
+            pagination: Pagination? = measureReport.pagination) : this(
+            druidTable = measureReport.druidTable,
+            timeGrain = timeGrain,
+            startDate = startDate,
+            endDate = endDate,
+            dataSource = measureReport.dataSource,
+            comparativeStartDate = comparativeStartDate,
+            comparativeEndDate = comparativeEndDate,
+            comparativeTimeGrain = comparativeTimeGrain,
+            dimensions = dimensions,
+            metrics = metrics,
+            filters = filters,
+            sort = sort,
+            pagination = pagination)
 
     // Enums are stored by name; missing required values fall back to defaults
     constructor(parcel: Parcel) : this(
